When the text context menu fills its dropdown, components can go missing without a trace. A classification entry is left out below API level 28 or without a Context, and a component of an unhandled type adds nothing, yet the log stays silent in every case. A bad action index ends in a bare exception that does not say which component caused it.

Please make these cases diagnosable from the log, with a quiet debug confirmation when nothing is left out. Entries, their order and the exceptions must stay as they are, and no labels or selected text may be logged.

The job of this function is to turn a list of menu components into entries, and its own header admits that this does not always happen. Classification entries need API level 28 and a non-null Context and are left out otherwise, and any other component type adds nothing. All of that is deliberate, but none of it leaves a mark. Someone looking at a menu with a missing row cannot tell whether the data never held the component or whether it was dropped here.

There are three separate causes, and they call for different follow-up. An API level that is too low is a platform limit and needs no fix. A missing Context points at whoever built the function object with a null for `f`. An unhandled type means a new kind of component exists that this loop does not know. A single "something was skipped" line would blur these, so I keep one counter per cause and report all three numbers together.

I prefer a summary after the loop to a line at every skip. The function probably runs again whenever the menu content is composed again, and a menu can carry several classification items, one per action. Per-item lines would then repeat the same fact many times. One warning with counts says it once per pass. The unhandled type is the exception: there the count alone does not help, because the next question is always which class it was, so that case also gets its own line with the position and the class name.

The action index is a different weakness. The comment above the lookup says that a non-negative index must be below the size of the action list, or `List.get` throws. The throw is right, since it exposes inconsistent data, and I do not want to turn it into a silent skip. What is missing is context: the exception says nothing about which component in the menu carried the index. I log that at error level just before the lookup and let the same `get` call throw as it does today. Catching and wrapping the exception would also add the information, but it would change what callers receive, which the request rules out. I read `getActions()` into a local so that the check and the lookup use the same list and the method is still called once.

Take a list of five components: three plain items, a separator, and a classification item, on API level 34 with a null Context. Today the classification item adds nothing, the other four are handled, and the log is empty. Afterwards the same four are handled and one warning reads "Added 4 of 5 menu components; left out 0 classification items below API level 28, 1 classification items without a Context, 0 of an unhandled type". The wording is a little stiff with a count of one, but a fixed shape is easier to search for.

Now take a classification item at position 3 whose index is 2 while its classification has two actions. Today `get(2)` throws from the list and that is all there is. With the change an error line first says that the component at position 3 asks for action 2 but the classification has 2 actions, and then the same call throws the same exception. The summary after the loop is not reached in that case, which is acceptable because the error line already tells the story.

A null element in the list needs care. It matches no `instanceof` test, so today it falls through every branch and adds nothing. Calling `getClass()` on it for the log would turn a harmless gap into a crash, so the new branch writes "null" as the type instead. It counts as an unhandled type, which is fair.

Privacy decides what the messages may contain. Item labels and the classification can derive from whatever the user has selected, such as an address or a phone number. The messages therefore hold only positions, counts and class names, and I say so next to the tag so that a later addition does not slip a label in. The header comment gets the same rule along with the new behaviour.

When nothing is left out, a warning would be noise. A debug line, guarded by `Log.isLoggable`, confirms that the pass ran and how many components it saw. That also separates an empty menu whose data was empty, reported as 0 components, from one whose components were all dropped. The tag is 15 characters long, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

Tests should pin down that each cause raises only its own counter, including a classification item with a null Context below API level 28, which must count once, under the API level. They should also cover a null element, an index equal to the number of actions, where the error line must come before the unchanged exception, and a complete menu that produces no warning. It is worth asserting too that no item label appears in any logged text.

@@ -3,7 +3,10 @@
  * items become clickable entries tied to the session. Text classification items become entries for
  * either one RemoteAction or the classification itself, and separators add a divider. Any other
  * component type adds nothing. Classification entries need API level 28 and a non-null Context and
- * are left out otherwise.
+ * are left out otherwise. When components are left out, one warning after the loop gives the number
+ * for each cause, and a component of an unhandled type is also logged with its class name. An action
+ * index past the end of the action list is logged before List.get throws. Log lines carry positions,
+ * counts and class names only, never labels or selected text.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt;
@@ -32,6 +36,10 @@
 import lambdas.DialogCloseListener;
 
 public final class n_2 implements Function1 {
+    // Messages under this tag must not contain labels or classified text, since both can come from
+    // what the user selected.
+    private static final String TAG = "TextContextMenu";
+
     public final TextContextMenuData e;
     public final Context f;
     public final TextContextMenuSession g;
@@ -50,6 +58,10 @@
         // loop, so the list must not change while the loop runs.
         List list = (List) this.e.a;
         int size = list.size();
+        // Components that add no entry, counted per cause for the log line after the loop.
+        int belowApi28 = 0;
+        int withoutContext = 0;
+        int unhandledType = 0;
         for (int i = 0; i < size; i++) {
             TextContextMenuComponent textContextMenuComponent = (TextContextMenuComponent) list.get(i);
             // iconLambda starts as null for each component, so an icon from an earlier row never
@@ -75,7 +87,14 @@
                         // below that list's size, or List.get throws. A negative c shows the
                         // classification as a whole.
                         if (actionIndex >= 0) {
-                            RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
+                            List actions = textClassification.getActions();
+                            if (actionIndex >= actions.size()) {
+                                // The get call below still throws. Its exception does not say which
+                                // component held the index, so that is logged here first.
+                                Log.e(TAG, "Component at position " + i + " asks for action " + actionIndex
+                                        + " but the classification has " + actions.size() + " actions");
+                            }
+                            RemoteAction remoteAction = (RemoteAction) actions.get(actionIndex);
                             boolean isFirstAction = actionIndex == 0;
                             DialogCloseListener actionLabel = new DialogCloseListener(remoteAction, 9);
                             // The first action always gets an icon, and a later one only when
@@ -95,13 +114,33 @@
                             }
                             ContextMenuScope.b(contextMenuScope, classificationLabel, iconLambda, new b_2(3, context, textClassification), 6);
                         }
+                    } else {
+                        withoutContext++;
                     }
+                } else {
+                    // The API level is checked before the Context, so an item that fails both is
+                    // counted only here.
+                    belowApi28++;
                 }
             } else if (textContextMenuComponent instanceof TextContextMenuSeparator) {
                 // Separators are appended straight to the scope's list a as the shared
                 // ComposableSingletons entry, not through ContextMenuScope.b.
                 contextMenuScope.a.add(ComposableSingletons$ContextMenuUiKt.b);
+            } else {
+                unhandledType++;
+                // A null element also ends up here and must not fail on getClass().
+                String typeName = textContextMenuComponent == null ? "null" : textContextMenuComponent.getClass().getName();
+                Log.w(TAG, "Component at position " + i + " has unhandled type " + typeName);
             }
+        }
+        int leftOut = belowApi28 + withoutContext + unhandledType;
+        if (leftOut > 0) {
+            Log.w(TAG, "Added " + (size - leftOut) + " of " + size + " menu components; left out "
+                    + belowApi28 + " classification items below API level 28, "
+                    + withoutContext + " classification items without a Context, "
+                    + unhandledType + " of an unhandled type");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added all " + size + " menu components");
         }
         return Unit.INSTANCE;
     }
